The personal-center "own" list keeps going back to the server for more even after a page has already come back shorter than the page size. Once a short page arrives, the next "load more" still flashes the loading dialog and costs a request, only to learn from an empty reply that there is nothing more. The presenter already knows the page size it asked for, so it should remember that the end has been reached. It should answer "没有更多了" at once, and forget this on a refresh from page 1 or when the view detaches.

Today onRequestPersonOwnList always does the same three things. It shows the loading dialog if a view is attached, puts page and limit into the parameter map, and fires a DataRequest against GET_PERSON_CENTER. In onDone it hides the dialog. An empty list is then read one of two ways: on page 1 it means the empty state, and on any other page it is reported as onGetPersonOwnListFail("没有更多了"). A non-empty list goes to onGetPersonOwnListSucc, however many items it holds.

The gap lies in that last step. pageShow is sent as the limit, so a page holding fewer than pageShow items is already proof that nothing follows. The presenter drops that fact. The next load-more request still shows the dialog, still costs a network round trip and still waits for an empty reply before saying "没有更多了". The fragment asks for the next page by index with a fixed PAGE_SIZE, so this happens at the bottom of every list whose item count is not an exact multiple of the page size.

An example makes the cost plain. With pageShow 10, page 1 returns 10 items and page 2 returns 4. Under the present lines a call for page 3 shows the dialog, sends page=3 and limit=10, gets an empty list, hides the dialog and reports onGetPersonOwnListFail("没有更多了"). Under the new lines page 2's reply marks the list as ended. The call for page 3 then reports onGetPersonOwnListFail("没有更多了") straight away, with no dialog and no request. The view receives the same callback with the same text. Only the wasted round trip and the dialog flash disappear.

The state belongs in the presenter, and a boolean field, mOwnListEnded, is enough to hold it. The view could track this itself, but the presenter sees both the requested size and the returned size, and it already decides between "empty" and "no more". Keeping the decision there means the fragment needs no change, and every existing call still compiles and gets the same kinds of callbacks.

Setting the flag needs care with timing. A refresh, which is a page 1 request, must clear the flag. But requests are not queued or cancelled, so a slow page 3 reply can arrive after the user has already pulled to refresh. If that late short reply set the flag, the fresh list would be wrongly marked as ended, and a valid page 2 request would be answered "没有更多了" without ever reaching the server. To prevent this I keep a generation counter, mOwnListGeneration, that every page 1 request increments. Each request captures the value current when it is sent, and onDone sets the flag only when that captured value still matches. A late reply from an older generation still reports its results to the view exactly as today. I deliberately change nothing about reporting stale responses, because that would be a separate behaviour change.

The short-circuit applies only when page is not 1. A page 1 request always clears the flag, bumps the generation and goes to the network, because a refresh is meant to pick up new items. This also means a page 0 or other odd value is handled like any later page. That matches how the existing empty-list branch already treats anything other than 1.

The flag is set when the returned list size is below pageShow. That covers both the short non-empty page and the empty page. An empty page 1 therefore sets the flag too, and a later page 2 call answers "没有更多了" locally. Today that call would reach the server, get an empty list and report the same text, so the result the view sees is unchanged. A page of exactly pageShow items does not set the flag. The next request goes out as today, and if it comes back empty the flag is set then. If pageShow is zero or negative, no size is ever below it, so the flag never turns on and behaviour stays exactly as it is now.

A null bean and onErr leave the flag alone. A failed or unparsable reply says nothing about whether more data exists. Marking the list as ended on an error would turn a transient network failure into a permanent "no more" until the next refresh.

The flag update sits after the existing mView null check in onDone. A reply that arrives after a detach is therefore ignored for the flag just as it is for the view. onDetach also clears the flag and bumps the generation. This way a view attached later, perhaps after the fragment is recreated with the same presenter, starts from a clean state. It also stops a reply still in flight from an earlier attach from updating the flag under the new view.

pageShow now has to be read inside the anonymous callback, so I mark it final in the signature, in the same way page already is. Adding final to a parameter does not change the method's signature for callers. The javadoc that explains why page is final gets a matching remark for pageShow, plus a sentence describing the shortcut. The class-level comment says the list and detail loads show a loading dialog. That now needs a qualifier, because a list load answered from the remembered end shows none. I also mention the new behaviour there, so the next reader does not assume every list call reaches the server.

The short-circuit calls the view synchronously, from inside onRequestPersonOwnList. Today every list callback arrives later, from the request callback. The fragment probably calls this method from its load-more handler and finishes the load-more state when it receives the failure callback. It still has to be checked that it copes with that callback arriving before the call returns. Given that the callback and message are identical to today, I expect it does.

I considered other ways to detect the end. One was to report "no more" on the same response that came back short. That would mean calling onGetPersonOwnListSucc and onGetPersonOwnListFail for one reply. That pairing seems likely to confuse the view, which probably treats the failure as the end of a load attempt. Remembering the state and answering the next request keeps exactly one callback per call, which is what callers rely on now.

A test should pin down several cases. With pageShow 10, a page 1 reply of 10 items followed by a page 2 reply of 4 should make a page 3 call report onGetPersonOwnListFail("没有更多了") with no onShowLoadingDialog and no request sent. A page 1 call after that must send a request again. A page 2 reply of exactly 10 items must not stop the next request. An onErr or null bean on page 2 must leave the next page 3 call going to the network. A short reply from a page 3 request sent before a newer page 1 request must not mark the refreshed list as ended. After onDetach and onAttach, a page 2 call must go to the network even if the flag was set before.

Nothing else in the file changes. The focus, like, collect, delete and detail methods keep their parameters, messages and callbacks. The list request still sends the same page and limit parameters whenever it does go out, so the server sees no new protocol.

@@ -5,7 +5,9 @@
  * reporting, so results that arrive after a detach are mostly dropped. Only the list and detail
  * loads show a loading dialog, which they hide when their callback runs; the focus, like, collect
  * and delete actions report without one. Requests are not queued or cancelled, so overlapping
- * calls each report back on their own.
+ * calls each report back on their own. Once a list page comes back shorter than the page size,
+ * later "load more" calls answer "no more" at once, with no request and no loading dialog, until
+ * a page 1 refresh or a detach.
  */
 package com.evtazo.grass.personcenter.personcenterbottomlist.own;
 
@@ -33,6 +35,19 @@
      */
     private PersonOwnView mView;
 
+    /**
+     * Set when a list page comes back with fewer items than were asked for, so nothing follows it.
+     * Cleared by every page 1 request and by onDetach.
+     */
+    private boolean mOwnListEnded;
+
+    /**
+     * Bumped by every page 1 request and by onDetach; a list response only updates mOwnListEnded
+     * when it was sent under the current value, so a late reply to an older load cannot mark a
+     * refreshed list as ended.
+     */
+    private int mOwnListGeneration;
+
     @Override
     public void onAttach(PersonOwnView personOwnView) {
         this.mView = personOwnView;
@@ -41,14 +56,31 @@
     @Override
     public void onDetach() {
         mView = null;
+        mOwnListEnded = false;
+        mOwnListGeneration++;
     }
 
     /**
      * page is final because the callback compares it with 1 to tell an empty first page from the
      * end of paging; pageShow is sent as the page size, e.g. page 3 with pageShow 10 sends page=3,
-     * limit=10.
-     */
-    void onRequestPersonOwnList(Context context, String token, final int page, int pageShow) {
+     * limit=10, and is final because the callback compares the returned count with it.
+     * If an earlier page of the current list already came back short, a call for any page other
+     * than 1 reports "没有更多了" straight away without sending a request.
+     */
+    void onRequestPersonOwnList(Context context, String token, final int page, final int pageShow) {
+
+        if (page == 1) {
+            mOwnListEnded = false;
+            mOwnListGeneration++;
+        } else if (mOwnListEnded) {
+            // The previous page already showed that nothing follows, so answer at once, without a
+            // request and without the loading dialog.
+            if (mView != null) {
+                mView.onGetPersonOwnListFail("没有更多了");
+            }
+            return;
+        }
+        final int generation = mOwnListGeneration;
 
         if (mView != null) {
             mView.onShowLoadingDialog(null);
@@ -71,10 +103,18 @@
                 mView.onHideLoadingDialog();
 
                 if (personBean != null) {
+                    int size = personBean.getData().getList().size();
+                    // A page shorter than the requested size is the last one; remember that so the
+                    // next "load more" needs no round trip. Replies to loads sent before the latest
+                    // refresh or detach leave the flag alone.
+                    if (generation == mOwnListGeneration && size < pageShow) {
+                        mOwnListEnded = true;
+                    }
+
                     // An empty list on page 1 reports the empty state, and on any later page it
                     // reports "no more". Callbacks past this point run only while mView is
                     // attached, because of the return above.
-                    if (personBean.getData().getList().size() == 0) {
+                    if (size == 0) {
                         if (page == 1) {
                             mView.onGetPersonOwnListEmpty();
                         } else {
